Cluster markers on the zone map look the same whether the zones behind them are active or not. Ten active zones and ten inactive ones produce the same icon, although an inactive zone has no visible marker of its own. A cluster should show at a glance roughly what share of its zones is active, with clearly different looks for all, some and none. Fully active clusters keep today's look, and the count label stays as it is. The map should also redraw when zones only switch between active and inactive, and a zone that becomes active again must reappear.

The cluster icon is chosen in getClusterIcon, and its only input is the size bucket from getBucket. markerIcons is keyed by that bucket, the label comes from getClusterText for the same bucket, and the background is a single LayerDrawable that init hands to clusterIconGenerator once. Nothing on that path reads isActive, so the icon cannot tell an active group from an inactive one.

This matters because single items do respect the flag. onClusterItemUpdated hides the marker of an item that is inactive or has no zone. A user who zooms into a cluster of inactive zones therefore goes from a confident number to an empty piece of map, with no warning from the cluster icon.

Two groups of ten zones show the gap. In the first all ten are active, in the second none is. Both have size ten, so getBucket returns the same value, markerIcons holds one entry for it, and both groups get the same BitmapDescriptor. With the share taken into account, the first group lands on step 8 of 8 and keeps the plain coloured oval, while the second lands on step 0 and gets a muted oval. A group with three active zones out of ten gives 3 * 8 / 10 = 2.4, which rounds to step 2, and so a coloured slice of 90 degrees over the muted oval.

I considered counting only active items in the label. That would change what the number means: a cluster of inactive zones would read zero, and the label would no longer follow the bucket the library computes. Keeping the label and letting the background carry the share adds information without taking any away.

A slice at the exact fraction would be the most faithful, but it would defeat the cache, because nearly every mix of active and inactive items would need its own bitmap. Eight steps of 45 degrees are fine enough to read on a small marker, and they cap the number of icons at nine per bucket. These are still built only when a cluster first needs them.

Plain rounding has a trap at both ends. One active zone out of fifty gives 0.16, which rounds to 0 and would claim that nothing is active, and forty-nine out of fifty gives 7.84, which rounds to 8 and would claim that everything is. I reserve steps 0 and 8 for the exact cases and clamp every mixed group to the range 1 to 7. An empty cluster has an active count equal to its size, so it counts as fully active, which agrees with the comment in allItemsActive that an empty cluster counts as all active.

For the cache I prefer one SparseArray per step over packing the step and the bucket into one integer key. Packing would need a multiplier or shift that has to stay larger than any bucket, and the bucket values belong to the library. An array indexed by step keeps the bucket as the key it already is, and the lookup stays a plain get followed by a put.

The background now varies per bitmap, so it can no longer be set once in init. The generator can stay shared if the background is replaced immediately before makeIcon. The content view, text appearance and content padding are the same for every step, so they remain in init. A separate IconGenerator per step would also work, but it would mean nine inflated views that differ only in their background.

For the drawing itself, ArcShape from the same shapes package as OvalShape fills a wedge to the centre, which is what a slice needs. It starts at -90 degrees, the top of the circle, and sweeps clockwise. The white oval stays at the bottom, and every layer above it gets the same 1 px inset on each side, so the white ring looks the same in all variants. The fully active variant has exactly the two layers that exist today, with the same colours and inset.

The muted colour is derived from ColorRes.clusterBackground by blending it three quarters of the way to grey. Deriving it here means it follows any later change to that colour and needs no new resource. The label uses ColorResources.clusterTextAppearance on every variant, and I expect it to stay readable on a mid grey, but that has to be checked on a device with the real colours.

Once the icon depends on isActive, the re-render decision has to depend on it too. When no zoom threshold is crossed, shouldRender leaves the answer to the library, which compares the old and new cluster sets. If ZoneClusterItem does not include isActive in its equality, which I still have to check, a zone that only switches state leaves those sets equal and the icon goes stale. Comparing the flags of oldClusters with those of newClusters would not help when both hold the same mutable objects. I therefore remember the set of active items from the previous call and force a render when it differs. Like previousZoom, it is updated on every call after the checks, so a threshold crossing does not leave it outdated. If no item switched and the clusters are equal, the two sets match and the library's answer still stands. The price is one pass over the items per call, which is modest next to the clustering that precedes it.

Those extra renders bring up a defect in onClusterItemUpdated. When an item is inactive its branch sets marker.isVisible to false, but the active branch only sets the icon. Take a zone that goes inactive and then active again while its marker is reused: today the marker gets its icon back and stays invisible. Setting isVisible to true in the active branch makes the two branches symmetrical. Without that, the redraw after a reactivation would have no visible effect on single zones.

Callers should need no changes. The renderer is constructed with a context, a map and a cluster manager, and nothing here asks for a further argument or a new call. What a caller will notice is the different look of clusters with inactive zones, renders that follow a change of state, and markers that return once their zone is active again.

Tests should pin down the step calculation first: 0 of 10 gives 0, 3 of 10 gives 2, 1 of 50 gives 1, 49 of 50 gives 7, and 10 of 10 gives 8. A second group should call shouldRender twice with equal cluster sets and an unchanged zoom. It should expect true when one item has switched between the calls, and the library's own answer when none has. A last one should pass a marker through onClusterItemUpdated while its item is inactive and again once it is active, and expect it to end up visible.

@@ -1,19 +1,25 @@
 /*
  * Renders zone markers and clusters on a Google Map, switching clustering rules by zoom stage. The
  * caller passes the camera zoom through setZoom. shouldRender compares it with the zoom from its
- * previous call and forces a re-render whenever one of three stage thresholds is crossed.
- * shouldRenderAsCluster then picks the rule for the current stage. Cluster icons are built once
- * per size bucket and cached, and single zones are drawn only when active and backed by a zone,
- * otherwise hidden.
+ * previous call and forces a re-render whenever one of three stage thresholds is crossed, or when
+ * zones switched between active and inactive. shouldRenderAsCluster then picks the rule for the
+ * current stage. Cluster icons show the share of active zones as a coloured slice; they are built
+ * once per size bucket and share step and cached. Single zones are drawn only when active and
+ * backed by a zone, otherwise hidden.
  */
 package app.map.zone
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.ArcShape
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.map.filter.MapZoomStage
 import app.resources.ColorRes
 import app.resources.ColorResources
@@ -29,6 +35,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.google.maps.android.ui.SquareTextView
+import kotlin.math.roundToInt
 
 internal class ZoneClusterRenderer(
     context: Context,
@@ -42,11 +49,20 @@
      * Zoom at the last shouldRender call, compared with zoom to detect a stage crossing.
      */
     private var previousZoom: Float = 0f
+    /**
+     * Active items at the last shouldRender call. Kept as a snapshot because the old clusters may
+     * hold the same item objects as the new ones.
+     */
+    private var previousActiveItems: Set<ZoneClusterItem> = emptySet()
     private val iconGenerator = MarkerIconFactory(context)
-    /**
-     * Cluster icon cache keyed by size bucket, filled by getClusterIcon and never cleared.
-     */
-    private val markerIcons = SparseArray<BitmapDescriptor>()
+    private val clusterColor = ContextCompat.getColor(context, ColorRes.clusterBackground)
+    private val inactiveClusterColor =
+        ColorUtils.blendARGB(clusterColor, Color.GRAY, INACTIVE_GRAY_RATIO)
+    /**
+     * Cluster icon caches, one per active share step and each keyed by size bucket. Filled by
+     * getClusterIcon and never cleared.
+     */
+    private val markerIcons = Array(ACTIVE_SHARE_STEPS + 1) { SparseArray<BitmapDescriptor>() }
     private val clusterIconGenerator = IconGenerator(context)
 
 
@@ -83,17 +99,21 @@
         oldClusters: Set<Cluster<ZoneClusterItem>>,
         newClusters: Set<Cluster<ZoneClusterItem>>
     ): Boolean {
-        // Thresholds are checked in order and the first crossing wins; if none is crossed, the
+        val activeItems = activeItemsOf(newClusters)
+        // Thresholds are checked in order and the first crossing wins. If none is crossed, a change
+        // in the active items still forces a render, because icons depend on it; otherwise the
         // library decides from the old and new cluster sets.
         val shouldRecluster = when {
             crossesThreshold(MapZoomStage.AlwaysShowLayers) -> true
             crossesThreshold(MapZoomStage.NeverCluster) -> true
             crossesThreshold(MapZoomStage.AlwaysCluster) -> true
+            activeItems != previousActiveItems -> true
             else -> super.shouldRender(oldClusters, newClusters)
         }
         // This runs on every call, after the checks, so the next call compares against this zoom;
         // updating it before the checks would make every crossing test false.
         previousZoom = zoom
+        previousActiveItems = activeItems
         return shouldRecluster
     }
 
@@ -129,26 +149,59 @@
         val zone = item.zone
         if (item.isActive && zone != null) {
             marker.setIcon(iconGenerator.iconFor(zone, false))
+            // The marker may have been hidden while the item was inactive.
+            marker.isVisible = true
         } else {
             marker.isVisible = false
         }
     }
 
-    // Icons are cached per cluster bucket
+    // Icons are cached per active share step and cluster bucket
     private fun getClusterIcon(cluster: Cluster<ZoneClusterItem>): BitmapDescriptor {
         val clusterBucket = getBucket(cluster)
-
-        // Clusters whose sizes fall in the same bucket share one bitmap, and getClusterText labels
-        // the bucket rather than the exact count.
-        return markerIcons.get(clusterBucket)
-            ?: BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(clusterBucket))).also {
-                markerIcons.put(clusterBucket, it)
+        val activeStep = activeShareStep(cluster)
+        val stepIcons = markerIcons[activeStep]
+
+        // Clusters with the same bucket and the same step share one bitmap, and getClusterText
+        // labels the bucket rather than the exact count.
+        return stepIcons.get(clusterBucket)
+            ?: createClusterIcon(clusterBucket, activeStep).also {
+                stepIcons.put(clusterBucket, it)
             }
     }
 
+    private fun createClusterIcon(clusterBucket: Int, activeStep: Int): BitmapDescriptor {
+        // The generator is shared by all steps, so the background is set before every bitmap.
+        clusterIconGenerator.setBackground(createClusterBackground(activeStep))
+        return BitmapDescriptorFactory.fromBitmap(
+            clusterIconGenerator.makeIcon(getClusterText(clusterBucket))
+        )
+    }
+
+    /**
+     * Share of active items, rounded to a step from 0 to ACTIVE_SHARE_STEPS. The two end steps are
+     * reserved for clusters with no active item and with only active items, so 1 active item of 50
+     * gives step 1 and 49 of 50 give the last step but one.
+     */
+    private fun activeShareStep(cluster: Cluster<ZoneClusterItem>): Int {
+        val size = cluster.items.size
+        val activeCount = cluster.items.count { it.isActive }
+        return when (activeCount) {
+            // Checked first, so that an empty cluster counts as all active.
+            size -> ACTIVE_SHARE_STEPS
+            0 -> 0
+            else -> (activeCount * ACTIVE_SHARE_STEPS / size.toFloat())
+                .roundToInt()
+                .coerceIn(1, ACTIVE_SHARE_STEPS - 1)
+        }
+    }
+
     private fun isAlwaysCluster() = zoom <= MapZoomStage.AlwaysCluster.zoom
 
     private fun isNeverCluster() = zoom >= MapZoomStage.NeverCluster.zoom
+
+    private fun activeItemsOf(clusters: Set<Cluster<ZoneClusterItem>>): Set<ZoneClusterItem> =
+        clusters.flatMap { it.items }.filter { it.isActive }.toSet()
 
     private fun crossesThreshold(stage: MapZoomStage) =
         isZoomingInPast(stage) ||
@@ -186,19 +239,36 @@
         return items.all { it.isActive }
     }
 
-    private fun createClusterBackground(context: Context): LayerDrawable {
-        val shapeDrawable = ShapeDrawable(OvalShape()).apply {
-            paint.color = androidx.core.content.ContextCompat.getColor(context, ColorRes.clusterBackground)
-        }
-        val backgroundDrawable = ShapeDrawable(OvalShape()).apply {
-            paint.color = android.graphics.Color.WHITE
-        }
-
-        return LayerDrawable(arrayOf(backgroundDrawable, shapeDrawable)).apply {
-            // Insets the colored oval by 1 px on each side over the white one, leaving a 1 px
-            // white ring.
-            setLayerInset(1, 1, 1, 1, 1)
-        }
+    /**
+     * A colored oval when all items are active, a muted one when none is, and a colored slice over
+     * the muted oval for everything in between.
+     */
+    private fun createClusterBackground(activeStep: Int): LayerDrawable {
+        val fillDrawables = when (activeStep) {
+            ACTIVE_SHARE_STEPS -> listOf(createFilledShape(OvalShape(), clusterColor))
+            0 -> listOf(createFilledShape(OvalShape(), inactiveClusterColor))
+            else -> listOf(
+                createFilledShape(OvalShape(), inactiveClusterColor),
+                createFilledShape(
+                    ArcShape(SLICE_START_ANGLE, activeStep * SLICE_DEGREES_PER_STEP),
+                    clusterColor
+                )
+            )
+        }
+        val backgroundDrawable = createFilledShape(OvalShape(), Color.WHITE)
+        val layers = listOf(backgroundDrawable) + fillDrawables
+
+        return LayerDrawable(layers.toTypedArray()).apply {
+            // Insets every layer above the white oval by 1 px on each side, leaving a 1 px white
+            // ring.
+            for (index in 1 until layers.size) {
+                setLayerInset(index, 1, 1, 1, 1)
+            }
+        }
+    }
+
+    private fun createFilledShape(shape: Shape, color: Int) = ShapeDrawable(shape).apply {
+        paint.color = color
     }
 
     /**
@@ -208,10 +278,21 @@
     init {
         clusterIconGenerator.setContentView(createClusterView(context))
         clusterIconGenerator.setTextAppearance(ColorResources.clusterTextAppearance)
-        clusterIconGenerator.setBackground(createClusterBackground(context))
         val padding = context.resources.getDimensionPixelSize(DimenRes.clusterPadding)
         clusterIconGenerator.setContentPadding(padding, padding, padding, padding)
         // A group needs at least two items before the default rule may draw it as a cluster.
         minClusterSize = 2
     }
+
+    private companion object {
+        /**
+         * Number of steps the active share is rounded to, which bounds the icons per size bucket.
+         */
+        const val ACTIVE_SHARE_STEPS = 8
+        const val SLICE_DEGREES_PER_STEP = 360f / ACTIVE_SHARE_STEPS
+        // The slice starts at the top of the circle and grows clockwise.
+        const val SLICE_START_ANGLE = -90f
+        // How far the cluster color is blended towards gray for inactive zones.
+        const val INACTIVE_GRAY_RATIO = 0.75f
+    }
 }
